The express cost on a mall order can only be a whole number, although the detail total next to it is a double. A delivery charge such as 12.5 has to lose its fraction before the bean can hold it, so the order then carries a cost that is too low. The bean should accept a fractional express cost, keep it when the order passes through a Parcel, and offer it unrounded through `getExpressCostAmount()`. Existing callers must keep working: `getExpressCost()` still returns an int, the same one as today for whole costs, and only the whole part for fractional ones.

The express cost is declared as an int, while the detail total directly above it is a double, and the comment there says that amounts in this bean are double. The delivery charge is an amount too, yet it is the odd one out. The setter takes an int, the getter returns an int, and the parcel moves it with writeInt and readInt, so there is no point at which a fraction could survive.

With a charge of 12.5, a caller today cannot pass the value to setExpressCost without a cast, and the cast leaves 12. The getter then returns 12, and the receiving component reads 12 from the parcel. Half a unit disappears with no sign that it happened. Orders also arrive as a list from the store API, and that mapping probably fills these fields from a server response. A fractional number aimed at an int field is likely to be either cut down or refused there, depending on the converter, which still has to be checked.

The cause is the field's type, so that is where I want to fix it. Storing the cost as an int count of hundredths would avoid binary rounding, but it would change the meaning of the number that every existing setter call passes, and it would not match the detail total. BigDecimal would be more exact, but the class already settles on double for amounts, and one field with a different rule would only move the inconsistency. A double field keeps the name and the unit and simply stops discarding the fraction.

The setter can take a double without disturbing anyone, because Java widens an int argument on its own. I prefer one setter to an int and double pair: the two would do the same thing, and anything that looks up setters by name would have to choose between them. The getter is harder. Returning double from getExpressCost would break any code that assigns the result to an int, and I can't rule such code out. So it stays an int and returns the whole part, and getExpressCostAmount gives the stored value.

For whole costs nothing moves. Setting 8 stores 8.0, getExpressCost casts that back to 8, and getExpressCostAmount returns 8.0. This holds for every int, since a double represents all of them exactly. For 12.5 the new accessor returns 12.5 and the old one returns 12, the same figure a caller gets today after casting. I considered rounding in the int getter, but 12.5 would then become 13, and code that now sees the cut-down figure would see a different one. Cutting towards zero is the quieter choice, and the comment on the method should say so plainly.

The parcel needs the same change on both sides at once. It stores values by position, so if the writer puts a double and the reader still takes an int, the reader consumes only half of the value, and fromDevice, fromIp and orderNo after it are read from the wrong place. Changing writeInt to writeDouble and readInt to readDouble at the same spot keeps the sequence aligned. The parcelled form becomes slightly longer, which matters only if a parcel outlives the code that wrote it, and parcels are not meant for lasting storage.

The callers I know of work with the order number, status, pay money and store order id, and none of those are affected. What remains to check is whether any screen displays the express cost, because it should move to getExpressCostAmount to show the fraction. If the bean is ever serialised back to the server, a whole cost could also appear as 8.0 instead of 8.

A test should write an order with a cost of 12.5 to a parcel, rewind it and create a new order through CREATOR. It should expect 12.5 from getExpressCostAmount and 12 from getExpressCost, and it should also compare fromDevice, fromIp and orderNo, since those go wrong first if the two sides drift apart. A second case with 8 should pin 8 and 8.0, and an untouched order should give 0 from both getters.

@@ -24,7 +24,11 @@
      * writeDouble and readDouble unchanged bit for bit.
      */
     private double detailTotalMoney;
-    private int expressCost;
+    /**
+     * An amount like the others, so it is a double and may carry a fraction. getExpressCostAmount
+     * returns it as stored, getExpressCost only its whole part.
+     */
+    private double expressCost;
     private String fromDevice;
     private String fromIp;
     private long orderNo;
@@ -80,7 +84,18 @@
         return detailTotalMoney;
     }
 
+    /**
+     * Returns the whole part of the express cost; a fraction is cut off, not rounded, so 12.5
+     * gives 12. Use getExpressCostAmount wherever the exact cost matters.
+     */
     public int getExpressCost() {
+        return (int) expressCost;
+    }
+
+    /**
+     * Returns the express cost as it was set, including any fraction.
+     */
+    public double getExpressCostAmount() {
         return expressCost;
     }
 
@@ -183,7 +198,10 @@
         this.detailTotalMoney = detailTotalMoney;
     }
 
-    public void setExpressCost(int expressCost) {
+    /**
+     * Takes whole and fractional costs alike; an int argument is widened without loss.
+     */
+    public void setExpressCost(double expressCost) {
         this.expressCost = expressCost;
     }
 
@@ -283,7 +301,8 @@
         // the same sequence, so swapping writeInt(status) with writeLong(receiverPhone) would
         // misalign every later read.
         parcel.writeDouble(this.detailTotalMoney);
-        parcel.writeInt(this.expressCost);
+        // Written as a double to keep the fraction; the constructor must use readDouble here too.
+        parcel.writeDouble(this.expressCost);
         parcel.writeString(this.fromDevice);
         parcel.writeString(this.fromIp);
         parcel.writeLong(this.orderNo);
@@ -320,7 +339,7 @@
 
         detailTotalMoney = in.readDouble();
 
-        expressCost=in.readInt();
+        expressCost = in.readDouble();
         fromDevice=in.readString();
         fromIp=in.readString();
         orderNo=in.readLong();
